The search list tests check that tapping a prefer chip sends a search with that chip's filter. They never check the reverse: tapping the same chip again, once the answer has lit it, should search again without the filter. If that toggle broke, a user could never drop a day prefer except through the filter chips, and no test would catch it. Please add a case that pins this down, including a clear sign that the second search was really answered. Also stop repeating the wait for a laid-out prefer chip in every test that taps one.

Today two tests tap prefer chips. tappingAPreferChipSearchesAgainWithItsFilter waits until the prefer RecyclerView has laid out a child, checks that the chip reads "5天", taps it, and waits for a search body that holds DAYS_5. anEmptyFilteredAnswerShowsTheFilterAsAChipThatRemovesIt waits for a second child and taps index 1. Nothing covers the other half of a prefer chip: once the service has lit it, a second tap should take the filter off again. That is the only way back from a prefer short of the filter chips that appear on an empty answer, so it deserves its own case.

RESULT answers both prefers with "selected":false. If the first search came back with that same answer, the chip would still be unlit when it is tapped again, and the test would measure nothing. So the filtered search has to be answered with the TravelDays prefer lit. I derive that answer from RESULT with a replace on the exact text "selected":false},{"type":"ProductLevel". After concatenation that text occurs only once, where the TravelDays entry ends and the ProductLevel entry begins. That mirrors how the sort test relies on the answer to light the chosen sort.

The harder part is knowing that the removal search was really sent and answered before I assert that no later request carries DAYS_5. As the existing comment notes, the filtered search is followed by an option fetch for the day tab without that filter. If I only record the index of the next request and then check for the absence of DAYS_5, the check can pass vacuously: either nothing was sent yet, or the only request after the index is that late option fetch. The removal test in this file solves the same problem by waiting for a visible change, the product count going back to 2. I do the same here. The search after the second tap gets a one-product answer, and the test waits for products(fragment).getCount() to reach 1. I keep that answer as a constant, ONE, next to EMPTY. It is RESULT with the 1002 entry cut out and "total":2 turned into "total":1, so it cannot drift from the main answer.

Take the first answer RESULT and tap chip 0 twice. The first tap must produce a body containing {"type":"FILTERED","value":"5","key":"TravelDays"}. After the answer with TravelDays lit is bound, the second tap must produce a search whose answer brings the list from 2 rows to 1. No search-path request recorded from the index taken just before that tap may contain the DAYS_5 fragment. If the fragment instead re-sent the filter, the list would still shrink, because ONE is the current answer, but anySearchContains(DAYS_5, before) would be true and the assertion would fail. The last recorded search body is printed as its message, as the load-more test does.

For the explicit "something was sent" part, I want a count of search-path requests from a given index. anySearchContains only says whether some body holds a fragment, and server.count(SEARCH) probably counts every request since the server started, not those after a mark. So a small helper, searchesFrom, walks server.requests.subList(from, size) under the same lock that anySearchContains takes, and counts paths that contain SEARCH. It sits directly after anySearchContains, because it is the same kind of scan.

Between the taps, the lit answer must be bound before the chip is looked up again. The RecyclerView may rebind, and the old child view may no longer be the chip on screen. I idle the main looper for 600 ms, as the load-more test does after each onLoadMore, and then fetch chip 0 afresh and check that it still reads "5天".

The repeated wait is the second part of the request. Both existing tests spell out "await getChildCount() > n, then getChildAt(n)", and the new test needs it twice more. A static helper, preferChip(fragment, index), finds the recyclerView, waits until it has more than index children, and returns the child at index. The comment about the RecyclerView laying out its chips on a later pass moves into that helper, where it now applies to every caller. The lambda captures index, which is an unchanged parameter and so effectively final. The helper is declared throws Exception, like openList, since it calls MockServer.await the same way.

I considered leaving the two existing tests alone and using the helper only in the new one. But then the file would hold two ways to do one thing, and the next reader would wonder whether they differ. Rewriting them through preferChip keeps every assertion they make. The first test still asserts that the prefer row is VISIBLE, keeping its own prefers variable for that, and still checks the chip's id and its "5天" text. The empty-answer test still taps the ProductLevel chip only after the EMPTY answer is set. Its prefers local would now be unused there, so it goes. Grabbing the chip before server.answer changes nothing, because setting the answer does not trigger a search.

One edge to keep in mind: the late option fetch from the first tap could arrive after the index is taken and might receive ONE as its answer. It probably only refills the day tab's options rather than the product list, so the count reaching 1 still points to the removal search. In any case that fetch never carries DAYS_5, so it cannot make the absence check fail or pass falsely. Another edge is that tab count 2 in ONE no longer matches its total. The list test never reads the tab count, so I leave it as it is rather than widen the replace.

Finally, the header comment lists what the file covers. I add the lit prefer chip tapped again to drop its filter, so the list stays true. No new imports are needed: View, RecyclerView, Looper, Duration and shadowOf are already imported and used in the same way elsewhere in the file.

@@ -6,8 +6,8 @@
  * fragment directly, and swap the server's answer before any action that triggers a search.
  * anySearchContains scans the recorded search bodies for a JSON fragment, which lets a test see a
  * search even when later requests follow it. Covered are the listed rows, a failed load-more
- * retry, a keyword holding "&", a day filter without options, a sort change, a prefer chip and the
- * removable chips of an empty filtered answer.
+ * retry, a keyword holding "&", a day filter without options, a sort change, a prefer chip, a lit
+ * prefer chip tapped again to drop its filter, and the removable chips of an empty filtered answer.
  */
 package ctrip.android.tour.search;
 
@@ -67,6 +67,12 @@
      */
     private static final String EMPTY = "{\"responseStatus\":{\"ack\":\"Success\"},\"total\":0,\"filters\":[],"
             + "\"tabs\":[{\"type\":126,\"name\":\"全部\",\"count\":0}],\"products\":[]}";
+    /**
+     * Answered to the search that drops a prefer again: only product 1001 is left, so the list
+     * shrinking to one row shows that this answer was bound.
+     */
+    private static final String ONE = RESULT.replace(",{\"id\":1002,\"name\":\"三亚自由行\",\"price\":1999,\"type\":1,\"departureCityId\":2}", "")
+            .replace("\"total\":2", "\"total\":1");
     /**
      * These fragments are matched as exact substrings of the request body, so the key order and
      * spacing of the serialised filter item must stay as written.
@@ -124,11 +130,31 @@
         return false;
     }
 
+    /** How many search requests were recorded from the from-th request on. */
+    private int searchesFrom(int from) {
+        int n = 0;
+        // Locked for the same reason as in anySearchContains.
+        synchronized (server.requests) {
+            for (RecordedRequest r : server.requests.subList(from, server.requests.size())) {
+                if (r.getPath().contains(SEARCH)) n++;
+            }
+        }
+        return n;
+    }
+
     private static ProductAdapter products(SearchFragment fragment) {
         ListView list = fragment.getView().findViewById(R.id.list);
         // The list has header views, so its adapter is a HeaderViewListAdapter, and the
         // ProductAdapter is the one it wraps.
         return (ProductAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits until the prefer row has laid out a chip at index and returns that chip. */
+    private static View preferChip(SearchFragment fragment, int index) throws Exception {
+        final RecyclerView prefers = fragment.getView().findViewById(R.id.recyclerView);
+        // The RecyclerView lays out its chips on a later pass, so this waits for a child at index.
+        assertTrue(MockServer.await(() -> prefers.getChildCount() > index));
+        return prefers.getChildAt(index);
     }
 
     @Test
@@ -217,10 +243,7 @@
         SearchFragment fragment = openList();
         final RecyclerView prefers = fragment.getView().findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, prefers.getVisibility());
-        // The RecyclerView lays out its chips on a later pass, so the test waits for at least one
-        // child.
-        assertTrue(MockServer.await(() -> prefers.getChildCount() > 0));
-        View chip = prefers.getChildAt(0);
+        View chip = preferChip(fragment, 0);
         // The clickable chip is the item's linear_layout root.
         assertEquals(R.id.linear_layout, chip.getId());
         assertTrue(MockServer.texts(chip).contains("5天"));
@@ -233,13 +256,12 @@
     @Test
     public void anEmptyFilteredAnswerShowsTheFilterAsAChipThatRemovesIt() throws Exception {
         SearchFragment fragment = openList();
-        final RecyclerView prefers = fragment.getView().findViewById(R.id.recyclerView);
         // Waits for a second chip, which is the ProductLevel prefer, since index 1 is clicked
         // below.
-        assertTrue(MockServer.await(() -> prefers.getChildCount() > 1));
+        View level = preferChip(fragment, 1);
         // The next search, the one the chip triggers, gets the empty answer.
         server.answer(SEARCH, EMPTY);
-        prefers.getChildAt(1).performClick();
+        level.performClick();
         final View root = fragment.getView();
         assertTrue(MockServer.await(() -> root.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE));
         ViewGroup chips = root.findViewById(R.id.filterFlow);
@@ -259,4 +281,30 @@
         // so removing the chip drops the filter.
         assertTrue(anySearchContains(LEVEL_5, 0) && !anySearchContains(LEVEL_5, before));
     }
+
+    @Test
+    public void tappingALitPreferChipSearchesAgainWithoutItsFilter() throws Exception {
+        SearchFragment fragment = openList();
+        // The filtered search is answered with the TravelDays prefer lit, as a chosen prefer comes
+        // back from the service.
+        server.answer(SEARCH, RESULT.replace("\"selected\":false},{\"type\":\"ProductLevel\"",
+                "\"selected\":true},{\"type\":\"ProductLevel\""));
+        preferChip(fragment, 0).performClick();
+        assertTrue(MockServer.await(() -> anySearchContains(DAYS_5, 0)));
+        // Lets the lit answer be bound before the chip is looked up again, since the row may have
+        // been rebound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View chip = preferChip(fragment, 0);
+        assertTrue(MockServer.texts(chip).contains("5天"));
+
+        // Requests from this index on belong to the second tap. Its answer lists one product, so
+        // the list shrinking shows that the search was sent and answered.
+        final int before = server.requests.size();
+        server.answer(SEARCH, ONE);
+        chip.performClick();
+        assertTrue(MockServer.await(() -> products(fragment).getCount() == 1));
+        assertTrue(searchesFrom(before) > 0);
+        // No search after the second tap may carry the day filter any more.
+        assertTrue(server.lastBody(SEARCH), !anySearchContains(DAYS_5, before));
+    }
 }
